When a card button is tapped on a device that has not yet granted the camera permission, the adapter only asks for it. After the user grants it, nothing happens, and the user has to find the row and tap the button again before the scanner opens. The scanner should open straight after the permission is granted. Host screens should be able to get this without rebuilding the camera request themselves.

Today the click listener on btn_Card first hands the row's userId to whichever host screens are registered. It then checks the camera permission. If the permission is missing, it calls ActivityCompat.requestPermissions with MY_PERMISSIONS_CAMERA, which is 1, and stops there. The only path that reaches To_CaptureActivity is the branch where the permission is already granted. The grant answer goes to the hosting Activity's onRequestPermissionsResult. The adapter owns both the request code and the private method that opens the scanner, so the Activity has no clean way to finish the action. It would have to copy the request code and rebuild the CaptureActivity intent with request code 100 itself. That is probably why a first-time user is left with a granted permission and no scanner.

I want the adapter to offer a public entry point that the hosting Activity can forward its permission callback to. It takes the same three arguments as the framework callback. It returns false for any request code that is not the adapter's own, so a host with other permission requests can chain it. It returns true for MY_PERMISSIONS_CAMERA, and when the first grant result is PERMISSION_GRANTED it calls To_CaptureActivity. I considered making MY_PERMISSIONS_CAMERA public and letting each Activity call a public scan method. That would spread knowledge of request code 1 into two Activities and keep the check duplicated. Keeping the decision inside the adapter means the code that asks the question also handles the answer.

The userId is already handed over before the request is made, so the scan that starts after the grant belongs to the same row. Nothing has to be remembered between the request and the answer. An empty grantResults array can come back when the permission interaction is cancelled. The length check covers it: the method still reports the request as handled, but it starts nothing. A denial works the same way. No new prompt or message is added, because the existing button remains the way to retry. The existing constructor and the two setters are unchanged. Both current hosts keep working as they do today until they choose to forward their callback. The comment on MY_PERMISSIONS_CAMERA says only that the Activity's callback receives the value, so it needs a sentence saying that callback can now pass it on here.

Two examples. A tap without permission, followed by a grant, reaches the Activity as requestCode 1 with grantResults {PERMISSION_GRANTED}. Today nothing follows. With the new method forwarded, it returns true and starts CaptureActivity with request code 100, so the host's onActivityResult sees the scan exactly as it does after a tap with permission. A callback with requestCode 5 returns false and starts nothing, leaving the host to handle its own request.

A test should check three cases: a granted result for code 1 starts the scanner, a denied or empty result for code 1 returns true and starts nothing, and any other code returns false.

@@ -45,7 +45,8 @@
     private Mine_Aent_Contractor_Search_Info_Activity mine_aent_contractor_search_info_activity;
     /**
      * The request code sent with the camera permission request; the hosting Activity's permission
-     * callback receives this value.
+     * callback receives this value and may pass the result on to onRequestPermissionsResult here,
+     * which opens the scanner once the permission has been granted.
      */
     private static final int MY_PERMISSIONS_CAMERA = 1;
 
@@ -182,6 +183,23 @@
     }
 
     /**
+     * Lets the hosting Activity forward its permission callback. When the camera permission asked
+     * for by a card button tap has just been granted, the scanner opens straight away, so the user
+     * does not have to tap the button a second time. The userId was already handed to the host
+     * screens at the tap. Returns true when the request code is this adapter's camera request,
+     * whether or not the permission was granted, and false for any other request code.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != MY_PERMISSIONS_CAMERA) {
+            return false;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            To_CaptureActivity();
+        }
+        return true;
+    }
+
+    /**
      * Registers the main contractor screen, which then receives the userId of each tapped row.
      */
     public void SetMine_Aent_Contractor_Activity(Mine_Aent_Contractor_Activity mine_aent_contractor_activity) {
